The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while a submission is still running, so a quick double tap starts two uploads of the same text. Each one opens its own progress dialog, but only the most recent is ever closed. The earlier dialog cannot be cancelled, so it stays on screen and blocks the page after a failure, or is left behind when the page closes after a success. Only one submission should run at a time, and the progress dialog should always go away.

The submit path in onClick trims the text, checks that it is not empty and that a network is available, hides the keyboard and starts a worker thread. The worker first posts SHOW_DIALOG. It then posts SUBMIT_SUCCESS or FAIL_TIP, and posts CLOSE_DIALOG from its finally block. The only state the handler keeps between these messages is the single myProgressDialog field. SHOW_DIALOG assigns a freshly built dialog to it, and CLOSE_DIALOG dismisses whatever the field points at if that dialog is showing.

Nothing ties one click to one submission. The button stays clickable and onClick has no notion of a submission already being in progress. The dialog does block further taps once it is on screen, because it is built with false as its last argument. It only reaches the screen once the SHOW_DIALOG message has made its way through the main looper, though. A second tap that the looper handles before that message is not blocked by anything, and it starts a second worker thread with the same content.

Take a double tap on the submit button with "hello" typed in. Today two threads each call DataService.feedback with "hello", so the server receives the feedback twice. Two SHOW_DIALOG messages arrive. The second builds a new dialog and overwrites myProgressDialog, so the first dialog has no reference left. When the first CLOSE_DIALOG arrives it dismisses the second dialog, and the second CLOSE_DIALOG then finds a dialog that is no longer showing and does nothing. The first dialog is never dismissed and the user cannot cancel it. If both submissions fail, the screen stays covered by "正在提交..." forever. If they succeed, SUBMIT_SUCCESS calls finish() while that orphaned dialog is still attached to the activity's window.

A related but smaller problem affects even a single, well-behaved submission. On success the handler calls finish() inside the SUBMIT_SUCCESS case, and only the CLOSE_DIALOG queued after it dismisses the dialog. The activity is already finishing when its dialog is taken down, and the dialog would probably be flagged as a leaked window if destruction overtook that last message. The dialog should be gone before finish() is called.

I considered preventing this inside the worker, for example by checking something shared before calling the service. That would need synchronisation, because the worker runs off the main thread. The simpler invariant is a plain boolean that is only touched on the main thread. onClick runs on the main thread and so does handleMessage, so I can set the flag in onClick before the thread is even created and clear it when CLOSE_DIALOG is handled. No second thread ever reads or writes it. A second tap is handled strictly after the first onClick has returned, so it always sees the flag already set. This also closes the window before SHOW_DIALOG is processed, which a check based on the dialog's isShowing() could not do.

Next to the flag I disable top_right_btn for the same span and enable it again in CLOSE_DIALOG. The flag is the real guard, because a disabled view's state can be changed by other code, while the flag belongs only to this logic. Disabling the button also gives the user a cue that a submission is under way. Depending on how the layout styles the text, the button may look greyed out while a submission runs. That is the one change a user would notice besides the missing duplicates.

The guard sits at the very top of the top_right_btn case and simply breaks out of the switch. A tap during a submission therefore shows no "请输入" or "暂无网络" toast and does not touch the keyboard. Every other path through onClick keeps its current checks in the same order. The empty-text check still runs before the network check, and the back button is untouched.

For the dialog I want one place that knows how to close it. I will pull the existing dismiss logic, the null check, the isShowing check and the swallowed exception around dismiss(), into a small private method that also sets the field back to null afterwards. CLOSE_DIALOG calls it, then clears the flag and re-enables the button. SHOW_DIALOG calls it before building the new dialog, so replacing the reference can never strand a dialog that is still showing. With the flag in place this should not happen any more, but SHOW_DIALOG becomes safe in its own right. SUBMIT_SUCCESS calls it before showing the success toast and calling finish().

Clearing the field after dismissing matters for the message order. On success the dialog is dismissed and nulled in SUBMIT_SUCCESS, and the CLOSE_DIALOG that follows finds null, does nothing for the dialog, and only resets the flag and the button on an activity that is finishing. That reset is harmless. On failure nothing dismisses early, and CLOSE_DIALOG closes the dialog exactly as it does today. If show() threw inside SHOW_DIALOG, the field still holds a dialog that is not showing, and the helper skips the dismiss and just forgets it, which is the same outcome as the current check.

The FAIL_TIP case stays as it is. It still shows the server's text, or the generic failure toast when the tip is blank. The button becomes usable again only when CLOSE_DIALOG arrives, and that message always comes after the result message. So after a failure the user sees the tip and can then retry, but cannot start a retry while the failed request is still being wrapped up.

With the new lines the double tap goes differently. The first tap sets submitting to true and disables the button before the thread starts. The second tap, even if the looper handles it before SHOW_DIALOG, hits the guard and breaks out, so there is one call to DataService.feedback with "hello", one dialog and one CLOSE_DIALOG. On failure the dialog closes, the tip toast shows and the button works again. On success the dialog is dismissed, the success toast shows and the activity finishes, with no dialog left over.

The only thing that can leave the flag set is a submission that never delivers CLOSE_DIALOG. That message is sent from the worker's finally block, which runs whether DataService.feedback returns or throws, so every started worker eventually clears it. A new instance of the activity starts with the flag false, which is right, because any earlier submission belongs to the old instance and its handler.

The header comment says myProgressDialog is the only state the SHOW and CLOSE messages share, and that stops being the whole story, so I will extend it to describe the one-at-a-time rule. The comment in SHOW_DIALOG gains a note about dismissing an earlier dialog, and the null-check remark moves onto the helper where that check now lives. The message codes and the order in which the worker sends them do not change, and neither does anything sent to the server. Callers still open the page with Utils.goOtherPage and get the same screen. A test should pin down that two taps handled before SHOW_DIALOG produce exactly one call to the feedback service, that the button is disabled from the tap until CLOSE_DIALOG and enabled afterwards, that no dialog is showing after CLOSE_DIALOG in either outcome, and that on success the dialog is already dismissed when finish() is called.

@@ -3,7 +3,9 @@
  * trimmed text is non-empty and that a network is available, then starts a worker thread that only
  * talks to the main thread through the handler. The worker posts SHOW_DIALOG first, then either
  * SUBMIT_SUCCESS or FAIL_TIP, and CLOSE_DIALOG last from its finally block. myProgressDialog is
- * the state that the SHOW and CLOSE messages share.
+ * the state that the SHOW and CLOSE messages share. Only one submission runs at a time: while one
+ * is in flight the submit button is disabled and further taps are ignored until its CLOSE_DIALOG
+ * has been handled.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -34,6 +36,11 @@
 	private TextView top_title, top_right_btn;
 	private EditText feedback;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * True from the moment a submission thread is started until its CLOSE_DIALOG is handled. Only
+	 * read and written on the main thread, in onClick and handleMessage.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Message codes sent by the worker thread and switched on in handleMessage; each value must
@@ -66,6 +73,11 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.top_right_btn:
+			// A submission is already running; a second tap must not send the same feedback
+			// again or stack a second dialog on top of the first.
+			if (submitting) {
+				break;
+			}
 			// Trimmed, so input made only of spaces counts as empty and is rejected before the
 			// network check.
 			final String content = feedback.getText().toString().trim();
@@ -75,6 +87,10 @@
 				Utils.showToast(this, "", "暂无网络", "数据提交失败", Toast.LENGTH_SHORT);
 			} else {
 				Utils.hideKeyboard(this, feedback);
+				// Claimed here on the main thread, before the worker exists, so a second tap that
+				// is handled before SHOW_DIALOG still sees it.
+				submitting = true;
+				top_right_btn.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -119,8 +135,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				// A new dialog is built for each submission; any exception from show() is
-				// swallowed, and the submission continues without a dialog.
+				// A new dialog is built for each submission. Any earlier one still on screen is
+				// dismissed first, so replacing the reference never leaves a dialog that nothing
+				// can close; any exception from show() is swallowed, and the submission
+				// continues without a dialog.
+				dismissProgressDialog();
 				myProgressDialog = new MyProgressDialog(FeedBack.this,
 						R.style.CustomProgressDialog, "正在提交...", false);
 				try {
@@ -129,16 +148,16 @@
 				}
 				break;
 			case CLOSE_DIALOG:
-				// The null check covers a CLOSE_DIALOG that arrives when no dialog was ever
-				// created.
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					try {
-						myProgressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				// Ends the submission: the dialog goes away and the submit button accepts taps
+				// again.
+				dismissProgressDialog();
+				submitting = false;
+				top_right_btn.setEnabled(true);
 				break;
 			case SUBMIT_SUCCESS:
+				// The dialog is closed before the activity finishes, rather than waiting for the
+				// CLOSE_DIALOG that follows, so it is not left attached to a finishing window.
+				dismissProgressDialog();
 				Utils.showToast(FeedBack.this, "提交成功，", "感谢您的反馈", "", Toast.LENGTH_SHORT);
 				finish();
 				break;
@@ -155,4 +174,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it. The null check covers a
+	 * call made when no dialog was ever created or when it has already been dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			try {
+				myProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		myProgressDialog = null;
+	}
 }
